The product search results should follow the layout the user picks. Today every switch signal rebuilds the default layout as an empty list, so picking the list layout loses the loaded rows, and the next results have no list to go into.

Make the switch work both ways, and also when the list layout is already selected on opening. The loaded rows, the scroll position to the nearest row and the paging state should survive a switch without a new search. Both layouts should page through the same search by the same rules and show the same empty message.

The need shows up first in the switchBtnEvent observer. It calls change(2) unconditionally, before it looks at viewModel.switch, so every signal gives the recycler a new, empty adapter of the default kind. The code after that call runs only when mAdapter and mListAdapter both exist. According to its comment, mListAdapter is built by change(1), and this observer never makes that call, so the field is most likely null and the hand-over block never runs.

Say the user has loaded one page of 10 rows in the default layout and then picks the list layout, so viewModel.switch becomes 1. Under the present lines the recycler goes blank, because change(2) has just replaced the adapter that held the rows. When the next result arrives, the result observer takes its switch == 1 branch and uses mListAdapter!!, which throws if the field is still null. The list layout therefore cannot be used at all.

The smallest repair would be to pass viewModel.switch to change and leave the re-posting code as it is. I reject that, because the hand-over itself is wrong. It reads mAdapter after change(2) has emptied it, so the default layout's rows are already gone. The opposite direction has the same kind of fault as soon as the adapter being read has been rebuilt. The old adapter has to be captured before change runs.

Re-posting through productEsResultListEvent is also the wrong channel, even with the right rows. The list branch moves both currentPage counters on for every non-empty refresh, whether or not isNet is true. If those 10 rows were re-posted with refreshing set to true, currentPage would go from 2 to 3 without any request, and page 2 would never be fetched. A layout switch is a display matter and should not look like a search result.

So I put the switch into its own function, switchLayout. It takes the previous adapter from binding.recycler.adapter, notes the first visible position, builds the layout that viewModel.switch asks for, and gives the new adapter a copy of the rows. It posts nothing and touches neither refreshing nor isNet, so the counters stay where they are. In the example above, the list adapter receives the 10 rows, currentPage stays at 2, and the next load-more asks for page 2.

I ask the recycler for its adapter, and do not keep a separate record of the last flag, because the recycler knows what is really on screen. If it has no adapter yet, nothing has been shown and there is nothing to carry over, so the function builds the layout and returns. That is the opening case. It also means that a search opened with switch equal to 1 gets a list adapter straight away, ready for the first result. Any value other than 1 still builds the default layout.

Paging state needs more than the rows. The two branches disagree about what a full page is: the default layout ends paging below 10 items and the list layout ends it below 20. The same 10-item page therefore means "more to come" in one layout and "finished" in the other. I let both use 10. If a server page turns out to hold 20, the smaller threshold costs at most one extra request, and an empty answer to it ends paging. A threshold that is too high would stop early and hide rows.

The result observer now records the outcome in hasMorePages, and the switch reads it. Suppose a second page brings 4 items after the first 10. The default layout then holds 14 rows, hasMorePages is false, and switching to the list gives 14 rows with load-more ended. I pass true to loadMoreEnd there, which hides the end footer, just as a refresh that ends paging already does. The footer text does not reappear after a switch, and I find that acceptable.

The counter rules also have to agree. In the default layout a refresh moves the page on only when isNet is true, and an append always moves it on. The list branch has these the other way round. Both layouts advance the same reqStoreCenter and reqSearch counters, so after a switch the same kind of result should have the same effect. I keep the default layout's rule, since that is the layout that works today, and bring the list branch into line with it.

Load-more has a similar split. The list adapter's listener always calls appUserSearch, whatever the region, while the default adapter's listener calls appUserSearch only for region 2 and mfSearchAll(true) otherwise. Once the list layout can be reached in region 3, scrolling it would page through a different search from the one that produced its rows. I move the region check into loadNextPage and let both listeners call it, so the default layout sends exactly the requests it sends now.

An empty result deserves its own care. If the previous adapter has no rows and viewModel.inited is true, the new adapter gets the empty view immediately, because otherwise the switch would replace the message with a blank area. Before inited is set it stays blank, which matches the result observer. The list branch currently leaves the empty view with its default text. I give it mf_search_empty as well, so the message does not change between a switch and the next empty result.

The position is restored by row. findFirstVisibleItemPosition is read before change installs a new layout manager, and scrollToPosition is called after the rows are set, but only for positions above 0. The row that was partly visible at the top is brought into view, and its pixel offset is not kept, since the two layouts probably have rows of different heights. Also, a signal that arrives while the requested layout is already showing now keeps the rows where it used to clear them.

One case I leave alone is a switch while a load-more request is still running. Its result goes to whichever adapter viewModel.switch selects on arrival, and it is appended to the carried rows, which is right. The new adapter does not know about that request, though, so if its footer is on screen it may ask for the same page again. Whether the view model already ignores overlapping searches still has to be checked. The search activity also calls filterPrice on these fragments, and that ends in ordinary results, so it should work in either layout.

Tests should pin down the switch in both directions. With 10 rows loaded and currentPage at 2, a switch to 1 must leave a ShopSearchProductListAdapter holding the same 10 rows, currentPage still at 2 and no search call sent. With 14 rows after a short page, load-more must stay ended after the switch. Further cases are opening with switch equal to 1, an empty result before and after inited, and a region 3 load-more from the list layout, which must reach mfSearchAll(true).

@@ -6,7 +6,8 @@
  * observer picks the adapter from viewModel.switch, and the refreshing and isNet flags decide
  * whether a result replaces or appends and whether the page counters move on. Pull-to-refresh,
  * load-more and filterPrice all end in view model search calls, whose results come back through
- * that observer.
+ * that observer. A layout switch sends no request: switchLayout builds the adapter for the chosen
+ * layout and hands it the rows that are already loaded.
  */
 package com.obladex.manufacture.ui.search
 
@@ -43,10 +44,16 @@
     private var mAdapter: ShopSearchProductListMuliAdapter? = null
 
     /**
-     * Adapter built by change(1); it is fed when viewModel.switch is 1, and its load-more always
-     * calls appUserSearch.
+     * Adapter built by change(1); it is fed when viewModel.switch is 1.
      */
     private var mListAdapter: ShopSearchProductListAdapter? = null
+
+    /**
+     * False once a result came back with less than a full page. It outlives the adapters, so a
+     * layout switch knows whether load-more is still open.
+     */
+    private var hasMorePages: Boolean = true
+
     /**
      * Adapter position of the last child view clicked in either list, written before the view id
      * is checked.
@@ -223,9 +230,7 @@
                 this.adapter = adapter
                 adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        // Load-more for this adapter always calls appUserSearch, whatever the
-                        // search region.
-                        viewModel?.appUserSearch()
+                        loadNextPage()
                     }
                 }, binding.recycler)
                 mListAdapter = adapter
@@ -260,14 +265,7 @@
                 this.adapter = adapter
                 adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        // Region 2 pages through appUserSearch. Other regions call mfSearchAll
-                        // with true, unlike the refresh path, which calls it with no argument.
-                        if (viewModel?.searchRegion == 2) {
-                            viewModel?.appUserSearch()
-                        } else {
-                            LogUtils.e("factory#loadMore","LoadMore")
-                            viewModel?.mfSearchAll( true)
-                        }
+                        loadNextPage()
                     }
                 }, binding.recycler)
                 mAdapter = adapter
@@ -275,39 +273,54 @@
         }
     }
 
+    /**
+     * Load-more for both layouts. Region 2 pages through appUserSearch. Other regions call
+     * mfSearchAll with true, unlike the refresh path, which calls it with no argument.
+     */
+    private fun loadNextPage() {
+        if (viewModel?.searchRegion == 2) {
+            viewModel?.appUserSearch()
+        } else {
+            LogUtils.e("factory#loadMore","LoadMore")
+            viewModel?.mfSearchAll( true)
+        }
+    }
+
+    /**
+     * Shows the layout that viewModel.switch asks for and carries the rows, the first visible row
+     * and the end of paging over from the adapter shown before. Nothing is posted through
+     * productEsResultListEvent, so the page counters stay as they are.
+     */
+    private fun switchLayout() {
+        // A recycler without an adapter has shown nothing yet, so there is nothing to carry over.
+        val previous: BaseQuickAdapter<ProductEsResult, *>? = when (binding.recycler.adapter) {
+            null -> null
+            mListAdapter -> mListAdapter
+            else -> mAdapter
+        }
+        val firstVisible = (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val toList = viewModel?.switch == 1
+        change(if (toList) 1 else 2)
+        if (previous == null) return
+        val adapter: BaseQuickAdapter<ProductEsResult, *> = if (toList) mListAdapter!! else mAdapter!!
+        if (previous.data.isEmpty()) {
+            if (viewModel?.inited == true) {
+                val customerErrorView = CustomerErrorView(requireContext())
+                customerErrorView.setTvError(R.string.mf_search_empty)
+                adapter.setEmptyView(customerErrorView)
+            }
+            return
+        }
+        adapter.setNewData(ArrayList(previous.data))
+        // As after a refresh that ends paging, the end footer is not shown.
+        if (!hasMorePages) adapter.loadMoreEnd(true)
+        if (firstVisible > 0) binding.recycler.scrollToPosition(firstVisible)
+    }
+
     override fun initViewObservable() {
-        // change(2) runs first, so mAdapter is a new, empty adapter by the time its data is read
-        // below. The rest runs only when both adapters exist. It re-posts the current data with
-        // isNet false and refreshing true. setValue delivers to active observers before returning,
-        // so the observer sees refreshing true, replaces the list without moving page counters,
-        // and refreshing is then cleared.
         viewModel?.switchBtnEvent?.observe(this, Observer {
-            change(2)
-            if (mAdapter != null && mListAdapter != null) {
-                if (viewModel?.switch == 1) {
-                    viewModel?.isNet = false
-                    if (mAdapter!!.data.isNullOrEmpty()) {
-                        viewModel?.refreshing = true
-                        viewModel?.productEsResultListEvent?.value = ArrayList<ProductEsResult>()
-                        viewModel?.refreshing = false
-                    } else {
-                        viewModel?.refreshing = true
-                        viewModel?.productEsResultListEvent?.value = mAdapter!!.data
-                        viewModel?.refreshing = false
-                    }
-                } else {
-                    viewModel?.isNet = false
-                    if (mListAdapter!!.data.isNullOrEmpty()) {
-                        viewModel?.refreshing = true
-                        viewModel?.productEsResultListEvent?.value = ArrayList<ProductEsResult>()
-                        viewModel?.refreshing = false
-                    } else {
-                        viewModel?.refreshing = true
-                        viewModel?.productEsResultListEvent?.value = mListAdapter!!.data
-                        viewModel?.refreshing = false
-                    }
-                }
-            }
+            switchLayout()
         })
         // Page bookkeeping is shared by both request objects: each increment uses !! on
         // reqStoreCenter and reqSearch, so both requests and their currentPage must be non-null
@@ -340,7 +353,8 @@
                     }
                     // Fewer than 10 items means no further page. loadMoreEnd gets refreshing, so a
                     // refresh that ends paging does not show the end footer.
-                    if (size < 10) mAdapter!!.loadMoreEnd(viewModel?.refreshing!!)
+                    hasMorePages = size >= 10
+                    if (!hasMorePages) mAdapter!!.loadMoreEnd(viewModel?.refreshing!!)
                     else {
                         LogUtils.e("Factory#Product","LoadMore")
                         mAdapter!!.loadMoreComplete()
@@ -358,8 +372,7 @@
                     }
                 }
             }
-            // In this branch the roles are reversed: a refresh always moves the page on, and an
-            // append moves it on only when isNet is true.
+            // Both layouts share the page counters, so this branch moves them by the same rules.
             if (viewModel?.switch == 1) {
                 it?.apply {
                     when {
@@ -367,21 +380,22 @@
                                 viewModel?.reqSearch?.currentPage == 1) mListAdapter!!.setNewData(ArrayList())
                         else -> {
                             if (viewModel?.refreshing!!) {
-                                viewModel?.reqStoreCenter?.currentPage = viewModel?.reqStoreCenter?.currentPage!! + 1
-                                viewModel?.reqSearch?.currentPage = viewModel?.reqSearch?.currentPage!! + 1
-                                mListAdapter!!.setNewData(this)
-                            } else {
                                 if (viewModel?.isNet == true) {
                                     viewModel?.reqStoreCenter?.currentPage = viewModel?.reqStoreCenter?.currentPage!! + 1
                                     viewModel?.reqSearch?.currentPage = viewModel?.reqSearch?.currentPage!! + 1
                                 }
+                                mListAdapter!!.setNewData(this)
+                            } else {
+                                viewModel?.reqStoreCenter?.currentPage = viewModel?.reqStoreCenter?.currentPage!! + 1
+                                viewModel?.reqSearch?.currentPage = viewModel?.reqSearch?.currentPage!! + 1
                                 mListAdapter!!.addData(this)
                             }
                         }
                     }
-                    // This list uses 20 as the full-page size. For example, 20 items keeps
-                    // load-more open, and 19 ends it.
-                    if (this.size < 20) mListAdapter!!.loadMoreEnd(viewModel?.refreshing!!)
+                    // Both layouts count 10 items as a full page, so a switch does not change when
+                    // paging ends.
+                    hasMorePages = size >= 10
+                    if (!hasMorePages) mListAdapter!!.loadMoreEnd(viewModel?.refreshing!!)
                     else {
                         mListAdapter!!.loadMoreComplete()
                     }
@@ -390,7 +404,7 @@
                     if (it.data.isNullOrEmpty()) {
                         if (viewModel?.inited == true) {
                             val customerErrorView = CustomerErrorView(requireContext())
-                            // Unlike the other list, the empty view here keeps its default text.
+                            customerErrorView.setTvError(R.string.mf_search_empty)
                             it.setEmptyView(customerErrorView)
                         }
                     }
